In the sync-control list, a check box tap reports the index its row had when it was last bound. If new sync data arrives and a tap lands before the list has been laid out again, the listener gets an index from the old data, which can name a different group or device, or none at all. A tap should report the row's current index, or nothing while the row has no valid one. Please also simplify row binding: the group-or-device decision is repeated, and the fixed setup of each row is redone on every bind. Row contents and order must stay as they are.

The list mixes two kinds of row: multi-control groups come first, standalone devices follow. onBindViewHolder turns a position into one or the other, ticks the check box, installs a click listener and fills the nested list. It works for a list that never changes under the user's finger, but it mixes three concerns, and one of them, the click, has a real hole.

The hole is the captured position. The click listener is an anonymous class made during the bind, and it passes the final position parameter straight to onItemChecked. The existing comment argues this is safe because data changes go through notifyDataSetChanged and rebind every row. That holds once the rebind has happened, but notifyDataSetChanged only marks the rows as stale and asks for a layout. Until that layout runs, the rows on screen still carry their old listeners and old numbers.

Take a bean with two groups and three devices, so the rows are 0 to 4. The user taps the last row just after setSyncBean has stored a bean with one group and one device. Today the listener receives 4, while the new bean only has rows 0 and 1. A tap on row 1 is worse in a quieter way: it was the second group, and in the new bean 1 is the first standalone device, so the index is valid and means something else.

The activity implements the listener itself and also hands new beans to the adapter, so it probably looks the index up in whatever bean it currently holds. How it does that still has to be checked, but any lookup of that kind is exposed to a stale number. The window is narrow, since both the data change and the tap run on the main thread and the layout usually follows within a frame. It is still worth closing, because the result is acting on the wrong device group.

The fix is to ask the holder where it is at the moment of the tap. getAdapterPosition gives the row's current position, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the row is bound again. With the same two beans, the early tap on row 4 or row 1 now reports nothing. Once the layout has run, a tap on the second row reports 1, which is what the new bean means by 1.

Dropping the tap is a change the listener can notice, and I think it is the right one. Translating the old index into the new bean would need a reliable identity for a group or device, and nothing the binding code uses provides one. Queueing the tap until after the layout would only apply it to a row the user did not choose. The check box may flip itself visually on such a tap, but the pending bind sets its checked state from the bean again.

I choose getAdapterPosition over getBindingAdapterPosition deliberately. The newer name only exists from RecyclerView 1.2, and I don't know that the project is on it. The older one is deprecated there but still works, and it is correct here as long as the adapter is used directly and not as one part of a concatenated adapter, which I take to be the case.

Since the listener no longer depends on the bind, it no longer belongs in the bind. onCreateViewHolder can install it once per holder. It still reads the adapter's listener field when the tap happens, so a listener registered after the rows are created is picked up, and a null listener still means the tap does nothing. The holder constructor's call that clears the listener loses its purpose, as does the comment there saying that onBindViewHolder installs the real one.

The nested layout manager is in the same position. bindNestedList makes a vertical LinearLayoutManager on every bind, although its arguments never vary from row to row. Creating it beside the click listener gives each holder one for life. The comment in bindNestedList ties the fresh objects to the absence of carried-over state, so I want to be sure that survives: setAdapter with a new adapter discards the nested views, and a LinearLayoutManager with no children and no pending scroll starts from the top. A recycled row therefore still begins at its first entry.

I do not go further and reuse the SyncDeviceListAdapter. Here it receives its list and the light flag through its constructor, and I would have to assume things about how it holds the list in order to refresh it in place. A new adapter per bind stays. The notifyDataSetChanged call straight after setAdapter does go, because setAdapter already makes the nested list lay itself out from the new adapter.

That leaves the group-or-device decision. Today the bind compares position with the group count twice, once for the check mark and once for the contents, and repeats the subtraction that finds the device. The device branch also checks that the device list is not empty before reading the check mark, yet the later branch reads the same list with no such check, so that test protects nothing. I would rather resolve a position once, into a small value holding the checked state, the light flag and the devices to show, and let the bind copy those three things across.

The resolved values match today's. With two groups and three devices, position 1 gives the second group's isCurrentDev, its isAllOthersFamily and its whole getGroupDetail list. Position 3 gives device 1's isCurrentDev, false for the light flag, and a list holding only that device. I keep a plain ArrayList for the one-device case and not an immutable singleton, so the nested adapter gets the same kind of list as before. The row is resolved afresh on each bind and not stored, so a bean that is altered in place and then announced is still read live.

One alternative is to replace notifyDataSetChanged with calculated row differences, which would avoid rebinding unchanged rows. That again needs identity and content comparison for groups and devices, and a wrong guess would leave outdated names on screen. The full refresh remains, with a comment in setSyncBean on what happens to taps in the meantime. With no captured position left, the SuppressLint annotation and its import have nothing to silence, and both can go.

A test should pin the tap first: lay out two groups and three devices, set the smaller bean, click an old row before the next layout and expect no callback, then lay out and expect 0 and 1 from the two rows. A second should bind group and device positions either side of the boundary, 1 and 2, and check the tick and the number of nested entries. A third should rebind one holder from a long group to a single device and find one entry, shown from the top, with the same layout manager still attached.

@@ -8,7 +8,6 @@
  */
 package com.calverex.smart.control.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -63,54 +62,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         //设置布局
         if (syncBean == null) {
             return;
         }
-        List<DeviceSyncControlBean.DeviceInfo> groupList = null;
-        boolean isLight = false;
-        // isLight is read only for group rows, so device rows always pass false to the nested
-        // adapter.
-        if (position < syncBean.getMcGroups().size()) {
-            isLight = syncBean.getMcGroups().get(position).isAllOthersFamily();
-            if (syncBean.getMcGroups().get(position).isCurrentDev()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            if (syncBean.getDeviceList().size() != 0) {
-                // The device index is the position minus the group count: position 3 with 2 groups
-                // reads device 1.
-                if (syncBean.getDeviceList().get(position - syncBean.getMcGroups().size()).isCurrentDev()) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+        Row row = rowAt(position);
+        holder.checkBox.setChecked(row.checked);
+        bindNestedList(holder, row.devices, row.light);
+    }
+
+    /**
+     * Resolves a position to the group or device behind it. Only valid while syncBean is set.
+     */
+    private Row rowAt(int position) {
+        int groupCount = syncBean.getMcGroups().size();
+        if (position < groupCount) {
+            // A group row shows its whole detail list, and only group rows can be light.
+            return new Row(syncBean.getMcGroups().get(position).isCurrentDev(),
+                    syncBean.getMcGroups().get(position).isAllOthersFamily(),
+                    syncBean.getMcGroups().get(position).getGroupDetail());
         }
-        // The listener captures the position at bind time, so the reported index stays correct
-        // only because data changes go through notifyDataSetChanged and rebind every row.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChecked(position);
-                }
-            }
-        });
-
-        // A group row shows its whole detail list, while a device row wraps its single device in a
-        // one-element list so both kinds use the same nested adapter.
-        if (position < syncBean.getMcGroups().size()) {
-            groupList = syncBean.getMcGroups().get(position).getGroupDetail();
-        } else {
-            List<DeviceSyncControlBean.DeviceInfo> tempList = new ArrayList<>();
-            tempList.add(syncBean.getDeviceList().get(position - syncBean.getMcGroups().size()));
-            groupList = tempList;
-        }
-        bindNestedList(holder, groupList, isLight);
+        // The device index is the position minus the group count: position 3 with 2 groups reads
+        // device 1. The device is wrapped in a one-element list so both kinds of row use the same
+        // nested adapter.
+        DeviceSyncControlBean.DeviceInfo device = syncBean.getDeviceList().get(position - groupCount);
+        List<DeviceSyncControlBean.DeviceInfo> devices = new ArrayList<>();
+        devices.add(device);
+        return new Row(device.isCurrentDev(), false, devices);
     }
 
     /*设置内嵌Recycler数据和布局
@@ -118,13 +97,9 @@
     * @param list list
     * */
     private void bindNestedList(final ItemViewHolder viewHolder, List<DeviceSyncControlBean.DeviceInfo> list, boolean isLight) {
-        // A new layout manager and adapter are made on every bind, so no nested list state carries
-        // over between recycled rows.
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        viewHolder.groupRecycler.setLayoutManager(manager);
-        SyncDeviceListAdapter adapter1 = new SyncDeviceListAdapter(context, list, isLight);
-        viewHolder.groupRecycler.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
+        // The layout manager stays with the holder, but a new adapter is set on every bind, which
+        // drops the old nested views, so no nested list state carries over between recycled rows.
+        viewHolder.groupRecycler.setAdapter(new SyncDeviceListAdapter(context, list, isLight));
     }
 
     @NonNull
@@ -132,7 +107,22 @@
     public ItemViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // With a null root, the layout params declared on the inflated root view are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.o, null, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Everything that does not depend on the row's data is set up once per holder.
+        holder.groupRecycler.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time. It is NO_POSITION while the row waits to be
+                // bound to new data, and such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemChecked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemCheckListener(DevSyncControlAdapter.onItemCheckListener listener) {
@@ -146,13 +136,26 @@
         public ItemViewHolder(@NonNull final View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.f);
-            // Animation is turned off and any click listener cleared here; onBindViewHolder
-            // installs the real listener on each bind.
+            // Animation is turned off here; onCreateViewHolder installs the click listener.
             checkBox.setSupportAnimate(false);
-            checkBox.setOnClickListener(null);
             groupRecycler = itemView.findViewById(R.id.x);
         }
 
+    }
+
+    /**
+     * What one row shows, whether it comes from a group or from a standalone device.
+     */
+    private static class Row {
+        private final boolean checked;
+        private final boolean light;
+        private final List<DeviceSyncControlBean.DeviceInfo> devices;
+
+        Row(boolean checked, boolean light, List<DeviceSyncControlBean.DeviceInfo> devices) {
+            this.checked = checked;
+            this.light = light;
+            this.devices = devices;
+        }
     }
 
     public interface onItemCheckListener {
@@ -180,6 +183,8 @@
      */
     public void setSyncBean(DeviceSyncControlBean bean) {
         this.syncBean = bean;
+        // Until the next layout the rows on screen still show the old bean; they have no valid
+        // position during that time, so their taps are not reported.
         this.notifyDataSetChanged();
     }
 }
